Album covers and grid thumbnails in the picture selector look soft on high-density screens. Both are decoded at fixed pixel sizes, and the album cover is halved on top of that, so the bitmaps are smaller than the views showing them. They should be decoded at the size the view actually occupies, with the cover's rounded corners scaled for screen density.

Right now `loadAlbumCover` asks Glide for a 180 by 180 bitmap and then applies `sizeMultiplier(0.5f)`. As the comment says, that yields a 90 by 90 pixel bitmap, which is then center-cropped and given `RoundedCorners(8)`. `loadGridImage` decodes every thumbnail at `override(200, 200)`. Both sizes are raw pixels and ignore both the ImageView and the screen density. On a dense display a cover view is probably two or three times wider than 90 pixels, so the bitmap gets stretched and looks blurry. The same happens to a 200 pixel thumbnail in a grid cell several hundred pixels wide.

One option is to keep the overrides and multiply them by density. That would mean guessing a dp size for views whose real layout size is set elsewhere. The more direct option is to drop the fixed override and the multiplier. Glide then measures the target ImageView and decodes to its real pixel size, which is its default behaviour for `into(imageView)`. The picture selector shows these in lists, so Glide simply waits for layout before decoding.

The corner radius needs care. Today the 8 pixel radius is applied to a 90 pixel bitmap that the view then scales up, so the visible corner grows with the upscale. Once the bitmap matches the view, a flat 8 pixels would look much smaller on a dense screen. So I treat it as 8 dp and convert it using `context.getResources().getDisplayMetrics().density`, rounding the result. Density is always positive, so the radius stays above zero even at 0.75, where it becomes 6. That keeps `RoundedCorners` valid.

For example, take a cover shown in a 210 pixel view at density 3.0. Today it is a 90 by 90 bitmap stretched about 2.3 times. After the change it is decoded at 210 pixels with a 24 pixel radius. A grid cell of 360 pixels currently shows a 200 pixel thumbnail upscaled 1.8 times; afterwards it is decoded at 360 pixels. The placeholders, the center crop, the validity guard and the `maxWidth`/`maxHeight` variant of `loadImage` stay as they are. A test should check that a laid-out ImageView gets a bitmap matching its own size, not 90 or 200 pixels.

@@ -55,14 +55,14 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Loads a bitmap sized 180 by 180, which sizeMultiplier 0.5 halves to 90 by 90, then
-        // center-crops and rounds the corners with radius 8; the placeholder shows until it loads.
+        // Loads a bitmap sized to the ImageView so covers stay sharp on dense screens, then
+        // center-crops and rounds the corners with a radius of 8 dp converted to pixels; the
+        // placeholder shows until it loads.
+        int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder);
         request.into(imageView);
     }
@@ -70,10 +70,10 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid thumbnails are decoded at 200 by 200 and center-cropped, with the same placeholder.
+        // Grid thumbnails are decoded at the ImageView's own size and center-cropped, with the
+        // same placeholder.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
